When the sort order of a product list changes, a caller can only assign the header adapter's sort label. RecyclerView is not told, so the caller must work out whether the sort row appears, disappears or changes, and at which position. Give callers a single call that sets the label and refreshes only that row. Plain assignment of the label must keep working silently, as it does today.

The adapter exposes sortLabel as a plain field, and setting it does not notify RecyclerView. That is awkward here because sortLabel, together with description, also decides which rows exist. A new label can therefore add a row, remove one or only change its text. The caller has to pick the matching notification and know the position, although getItemViewType already holds that rule: a non-blank description takes position 1 and pushes the sort header to position 2, while a blank description leaves the sort header at position 1.

I want to put that decision next to getItemViewType, in a function called updateSortLabel. It compares whether the old and the new label are non-blank, derives the position from description, stores the label and then sends at most one of notifyItemChanged, notifyItemInserted or notifyItemRemoved. The obvious alternative is a custom setter on sortLabel that notifies. I reject it because a caller that assigns the field and then sends its own notification would suddenly report the same insertion twice. Calling notifyDataSetChanged would be shorter, but it also invalidates the product and description rows, which have not changed. PlaylistActivity takes this adapter from position 0 of another adapter's list, so it is probably part of a ConcatAdapter. Positions local to this adapter are then still the right ones to report.

Take description "a" and sortLabel null, with "Title" as the new label. Today, assigning the field makes a sort row due at position 2, but RecyclerView hears nothing until the caller sends an insertion for that position itself. With updateSortLabel("Title") the label is stored and notifyItemInserted(2) follows. Now take a null description and a label going from "Title" to "Artist". Today the assignment leaves the displayed row stale until it is rebound, whereas the new call sends notifyItemChanged(1).

Blank labels need care, because null, "" and " " all mean that there is no sort row. Going from null to " " must store the value and send nothing, and going from "Title" to " " must send a removal. If the label equals the stored one, the function returns early, which avoids a pointless change animation. A consequence is that assigning sortLabel first and then passing the same value refreshes nothing, so the function's comment has to say that the field should not be assigned beforehand. The position also relies on RecyclerView already knowing about the current description, and this belongs in the comment too. The file's header comment says that nothing notifies RecyclerView, so it has to name the new exception.

A test should register an AdapterDataObserver and pin down insertion, change and removal, each with a blank and with a non-blank description, expecting position 1 and position 2 respectively. It should also check that an equal label and a null to " " transition send nothing, and that assigning sortLabel directly stays silent. The function has to run on the main thread and outside a layout pass, like any other adapter notification. Whether existing callers should move over to it still has to be checked, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Drives a product screen header of up to three rows: a product row with play, more, sync and
  * cloud controls, an optional description, and an optional sort header. Callers set the plain
- * fields isSelectionMode, description, sortLabel, isLoading and downloadState; nothing here
- * notifies RecyclerView, so new values appear only when rows are rebound. getItemCount and
+ * fields isSelectionMode, description, sortLabel, isLoading and downloadState; setting them does
+ * not notify RecyclerView, so new values appear only when rows are rebound. updateSortLabel is the
+ * exception: it stores the label and notifies RecyclerView about the sort row. getItemCount and
  * getItemViewType both read description and sortLabel, so those two decide which rows exist and in
  * what order. onCreateViewHolder builds one holder type per view type, and onBindViewHolder picks
  * its branch from the holder's class.
@@ -88,6 +89,28 @@
         // header; with both set, positions 1 and 2 map to 1 and 2.
         description.isNullOrBlank().not() && position == 1 -> 1
         else -> 2
+    }
+
+    /**
+     * Stores the label and refreshes only the sort row: it is inserted, removed or rebound as the
+     * label turns non-blank, turns blank or changes its text. Do not assign sortLabel beforehand,
+     * since an equal label is ignored, and notify any change of description first, since the
+     * description row decides the position of the sort row.
+     */
+    fun updateSortLabel(label: String?) {
+        if (label == sortLabel) return
+
+        val hadSortRow = sortLabel.isNullOrBlank().not()
+        val hasSortRow = label.isNullOrBlank().not()
+        // Same order as in getItemViewType: the sort header follows the description, if there is one.
+        val sortPosition = if (description.isNullOrBlank()) 1 else 2
+
+        sortLabel = label
+        when {
+            hadSortRow && hasSortRow -> notifyItemChanged(sortPosition)
+            hasSortRow -> notifyItemInserted(sortPosition)
+            hadSortRow -> notifyItemRemoved(sortPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
